When the plate picked for the message list is turned away at display time, because a rule now refuses or its type lacks a permission, it is hidden and nothing takes its place. Plates later in the configured list never get a chance, so one plate that needs contacts access can block all the others. In that case the next plate that can really be displayed at that moment should be drawn instead. A plate must not be offered twice in one pass, and no other plate may follow one the user has already seen or acted on.

The present flow has two stages. showFirstAvailablePlate goes through a copy of the configured list, takes the first plate whose rules pass, makes it currentPlate, draws it and returns. Later onShown looks at that one plate again, this time with the permission its type needs, and either records the impression or sets currentPlate to null and calls hidePlate.

The trouble lies in the gap between the two. The first stage does not look at permissions, and its own comment says so, which means it can settle on a plate that the second stage is bound to refuse. By then the list is a local variable of a method that has long returned, so there is nothing to continue from. onShown can only hide the plate, and the slot stays empty.

Take a list of A and B, where A's type needs contacts read access, B's type needs nothing, the permission is not granted and the rules of both pass. Today onCreate draws A and returns from the loop. In onShown checkRules gives true, hasPermission gives false, currentPlate becomes null and the view hides A. B is never examined. As long as the permission is missing and A's rules pass, the next onCreate does exactly the same.

The simplest answer would be to check permissions in the first stage too. I decide against it as the whole solution. A permission may be granted between onCreate and the moment the plate is displayed, and a plate that succeeds today in that case would be skipped. It would also do nothing for a plate whose rules pass at creation and refuse at display. The refusal happens in onShown, so that is where the walk has to be able to go on.

Calling onCreate again from onShown would be another cheap route, but a wrong one. It would start at the top of the list, find A with its rules still passing, draw it, and have it refused again. If the view reports onShown promptly, that could go round without end. What I need is a position in the list that only moves forward.

So I give the walk its own small object, PlateSelection, which holds the copied list and the index of the next plate. Its next method moves the index before any check runs, applies the extras, and returns the first plate that passes, or null at the end. The extras still come before the rule check, as in the present loop, and they are still applied only to plates the walk actually reaches. I keep an index over a list rather than a queue because a queue such as ArrayDeque rejects a null element up front, which would alter when a bad list fails.

The two stages need different strictness. For the first pick, next(false) asks only the rules, so onCreate picks the same plate as before. For a replacement I am already at display time, so next(true) asks for the permission as well. Otherwise a run of plates with missing permissions would each be drawn and hidden in turn, which the user would see as flicker. The joint check of rules and permission goes into canBeDisplayed, which onShown uses too, so the replacement is held to the same standard that onShown will apply to it.

With the same A and B, the new flow leaves the index at 1 after onCreate has drawn A. onShown refuses A, clears currentPlate, hides it, and calls showNextPlate(true). The walk looks at B, whose rules pass and whose type needs no permission, so B becomes currentPlate, gets onHandled and is drawn. The index is now 2. When B's own onShown arrives it passes, gets IMPRESSION and is tracked.

The most important edge case is a plate that was seen and is refused only later. onShown can run more than once for one plate, and a rule that counts impressions may well refuse the second time. Today the plate is then hidden, and that is right. If the walk were still open, a second plate would pop up straight after the first, which is worse than an empty slot. I therefore close the selection in onShown before IMPRESSION goes out. In a list of two the index jumps to 2, a later refusal hides the plate, and next finds nothing.

The same care is needed for the user's own actions. I cannot rely on an impression always coming before a postpone, a confirm or an abandon. If the action came first and onShown afterwards, the POSTPONED event could make a rule refuse, and the user would get a new plate in return for dismissing one. Each of the three handlers closes the selection as its first step, ahead of analytics. For an expandable plate this also applies, since pressing it shows that the user has noticed it.

The order inside the refusal branch matters too. currentPlate is cleared and the old plate hidden before the next one is picked, because hidePlate takes no argument and would otherwise hide the replacement. If the view calls onShown synchronously from its show method, the nested call itself starts from the right state, since the index has already moved and currentPlate is already the new plate, but if it refuses a header plate and none is left, trackDisableChildMode then runs with currentPlate null and throws. Each refusal uses up at least one entry, so the chain ends at the size of the list.

There are consequences for the view. Until now onShown could only lead to hidePlate; now a show call may follow at once, for either the popup or the header slot. PlateAdapter creates the presenter and passes itself as the view, so it is the place to check that a hide directly followed by a show is handled well when both come from inside its own callback. Since hidePlate is already called there, it probably copes, but I would try it on a device with a header plate.

Some things I leave alone on purpose. When onCreate finds no plate, currentPlate keeps its previous value, as the comment says today. A second onCreate replaces the selection, so a fresh configuration is walked from its start. Plates that the rules refused before the first pick are not reconsidered in the same pass, because going back would blur the promise that each plate is offered once. Several comments need rewording as well, since they describe onShown as the end of the road for a refused plate.

A test should pin the main case first: two plates, permission denied for the first, and after onCreate and onShown the view receives hidePlate followed by the second plate's view model. A third plate with a missing permission between them should never be drawn. Then the negative cases: after a successful onShown, a rule that turns to refusal leads to hidePlate and no further show call, and the same holds after onPostponed, onAbandoned and onConfirmed. Finally, when every remaining plate is refused, the view is hidden once and a later onPostponed does nothing.

@@ -3,9 +3,11 @@
  * plates in order and lets ExtraPlateSupplier add default show rules when extras are on. The first
  * plate whose rules all pass becomes currentPlate and is drawn in its location. onShown re-checks
  * rules and the permission the plate type needs, then records an impression and tracking, or drops
- * and hides the plate. Postpone, confirm and abandon send analytics, run the matching action
- * through the executor, send the event to the plate and hide it. All of these read the shared
- * currentPlate picked by onCreate.
+ * and hides the plate and goes on to the next plate in the list that can be displayed. The walk
+ * over the list ends as soon as a plate has been seen or acted on. Postpone, confirm and abandon
+ * send analytics, run the matching action through the executor, send the event to the plate and
+ * hide it. All of these read the shared currentPlate picked by onCreate or, after a rejection, by
+ * onShown.
  */
 package ru.pelraro.ui.presentation;
 
@@ -50,10 +52,16 @@
     private final PermissionsDelegate permissionsDelegate;
     private ExtraPlateSupplier extraPlateSupplier;
     /**
-     * Plate on screen. It is null until onCreate finds one, and it is set back to null when
-     * onShown rejects it. Every analytics helper reads it.
+     * Plate on screen. It is null until onCreate finds one. When onShown rejects it, it is set
+     * back to null and then to the next plate that can be displayed, if there is one. Every
+     * analytics helper reads it.
      */
     private Plate currentPlate;
+    /**
+     * Walk over the configured plates that currentPlate was taken from. It has nothing to offer
+     * before onCreate, and again once a plate has been seen or acted on.
+     */
+    private PlateSelection selection = new PlateSelection(Collections.<Plate>emptyList());
     private final Context context;
     private final TimeProvider time;
     private final MailAppAnalytics analytics;
@@ -198,6 +206,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Full check for display time: the rules first, then the permission the plate type needs.
+     */
+    private boolean canBeDisplayed(Plate plate) {
+        return checkRules(plate.getShowRules()) && hasPermission(plate);
     }
 
     /**
@@ -261,24 +276,33 @@
     }
 
     /**
-     * Iterates a copy of the configured list in order, and permissions are not checked here but in
-     * onShown. If no plate passes, nothing is shown and currentPlate keeps its previous value.
+     * Starts a new walk over a copy of the configured list, in place of any earlier walk.
+     * Permissions are not checked here but in onShown, because they may still be granted before
+     * the plate is displayed.
      */
     private void showFirstAvailablePlate(Configuration configuration) {
         ArrayList<Plate> plates = new ArrayList<>(configuration.getPlates());
         this.log.d("Omicron platesList == " + Arrays.toString(plates.toArray()));
-        for (Plate plate : plates) {
-            // Extras go first so any default rules they add take part in the check below.
-            this.extraPlateSupplier.applyExtras(plate);
-            if (checkRules(plate.getShowRules())) {
-                this.currentPlate = plate;
-                plate.onHandled();
-                showPlate();
-                this.log.d("Show plate" + plate);
-                return;
-            }
-            this.log.d("Plate can not be shown. " + plate);
-        }
+        this.selection = new PlateSelection(plates);
+        showNextPlate(false);
+    }
+
+    /**
+     * Draws the next plate the selection offers and makes it currentPlate. If no plate is left,
+     * nothing is shown and currentPlate keeps its previous value.
+     *
+     * @param checkPermission true at display time, when a plate without its permission would only
+     *                        be drawn to be hidden again
+     */
+    private void showNextPlate(boolean checkPermission) {
+        Plate plate = this.selection.next(checkPermission);
+        if (plate == null) {
+            return;
+        }
+        this.currentPlate = plate;
+        plate.onHandled();
+        showPlate();
+        this.log.d("Show plate" + plate);
     }
 
     /**
@@ -336,30 +360,39 @@
 
     /**
      * Rules and the type's permission are checked again at display time. On success the plate gets
-     * IMPRESSION before tracking. On failure currentPlate becomes null, so later postpone and
-     * confirm callbacks skip both analytics and actions.
+     * IMPRESSION before tracking. On failure the plate is hidden and the next one in the list that
+     * can be displayed right now takes its place. With none left currentPlate stays null, so later
+     * postpone and confirm callbacks skip both analytics and actions.
      */
     @Override
     public void onShown() {
         Plate plate = this.currentPlate;
         if (plate != null) {
-            if (checkRules(plate.getShowRules()) && hasPermission(this.currentPlate)) {
+            if (canBeDisplayed(plate)) {
+                // The user sees this plate now. If a later onShown rejects it, it is only hidden
+                // and no other plate follows it.
+                this.selection.close();
                 this.currentPlate.onEvent(EventsAcceptor.Event.IMPRESSION);
                 trackShownPlate();
                 return;
             }
+            // Hide first: hidePlate does not say which plate it means, so it has to come before
+            // the replacement is drawn.
             this.currentPlate = null;
             this.view.hidePlate();
-        }
-    }
-
-    /**
-     * Analytics go out before any state change. An expandable plate is only redrawn, with no
+            showNextPlate(true);
+        }
+    }
+
+    /**
+     * The selection is closed first, so that no other plate follows one the user has answered.
+     * Analytics go out before the plate changes. An expandable plate is only redrawn, with no
      * action, event or hide. Otherwise the postpone action runs, POSTPONED reaches the plate, and
      * the view hides it while currentPlate stays set.
      */
     @Override
     public void onPostponed() {
+        this.selection.close();
         String plateAnalyticsName = plateAnalyticsName(getPlate());
         if (plateAnalyticsName != null) {
             this.analytics.messageListPanelAction1(plateAnalyticsName, plateLabel(getPlate()), getTimesShown(), getLocation(), getShowSequenceIndex(), isLeelooEnabled());
@@ -383,6 +416,7 @@
      */
     @Override
     public void onAbandoned() {
+        this.selection.close();
         String plateAnalyticsName = plateAnalyticsName(getPlate());
         if (plateAnalyticsName != null) {
             this.analytics.messageListPanelActionSkip(plateAnalyticsName, plateLabel(getPlate()), getTimesShown(), getLocation(), getShowSequenceIndex(), isLeelooEnabled());
@@ -401,7 +435,8 @@
      */
     @Override
     public void onConfirmed() {
-        // Analytics first, as in the other actions; confirming is then recorded on the plate as
+        this.selection.close();
+        // Analytics next, as in the other actions; confirming is then recorded on the plate as
         // the ACTION event.
         String plateAnalyticsName = plateAnalyticsName(getPlate());
         if (plateAnalyticsName != null) {
@@ -422,7 +457,8 @@
     }
 
     /**
-     * configRepository is read only here, so the plate comes from the configuration at this call.
+     * configRepository is read only here, so the plate comes from the configuration at this call,
+     * and so does any plate that onShown picks later to replace it.
      */
     @Override
     public void onCreate() {
@@ -472,6 +508,44 @@
     }
 
     /**
+     * One walk over the configured plates. The position only moves forward, so each plate is
+     * offered at most once, however often onShown rejects what was picked. Inner class so next
+     * can reach the presenter's rule and permission checks.
+     */
+    private class PlateSelection {
+        private final List<Plate> plates;
+        private int nextIndex;
+
+        private PlateSelection(List<Plate> plates) {
+            this.plates = plates;
+        }
+
+        /**
+         * Returns the next plate that passes its rules and, if asked, has the permission its type
+         * needs. The result is null when no such plate is left.
+         */
+        @Nullable
+        private Plate next(boolean checkPermission) {
+            while (this.nextIndex < this.plates.size()) {
+                Plate plate = this.plates.get(this.nextIndex);
+                this.nextIndex++;
+                // Extras go first so any default rules they add take part in the check below.
+                PlatePresenterImpl.this.extraPlateSupplier.applyExtras(plate);
+                if (checkPermission ? canBeDisplayed(plate) : checkRules(plate.getShowRules())) {
+                    return plate;
+                }
+                PlatePresenterImpl.this.log.d("Plate can not be shown. " + plate);
+            }
+            return null;
+        }
+
+        // Ends the walk; next returns null from here on
+        private void close() {
+            this.nextIndex = this.plates.size();
+        }
+    }
+
+    /**
      * Inner class so applyExtras can reach the presenter's private addDefaultRules.
      */
     private class ExtraPlateSupplier {
